The logbook menu opens every one of its eight tiles regardless of connectivity. The screens behind them are forms and reports that almost certainly talk to the server, so a teacher who is offline lands on a screen that cannot load or submit anything, with no hint as to why. The screen already has a network check, but nothing uses it. Tapping a tile while offline should keep the user on the menu and say that a connection is needed. Tapping while online should work exactly as it does now, fade transition included.

Today onCreate wires eight image views, imgTeach through imgOtherReport, each with its own anonymous View.OnClickListener. Every listener does the same two things. It calls startActivity with a new Intent for its target class, then calls overridePendingTransition with the platform fade_in and fade_out animations. Only the target class differs: AddTeachingSyllabusAssis, AddReport, AddAbsent, AddOtherassiActivity, TeachingSyllabusAssisReport, ReportDetail, AbsentReport and OtherActivityAsisReport.

The class also has isNetworkAvailable. It asks ConnectivityManager for the active NetworkInfo and returns true only when that info is non-null and connected. Nothing in the activity calls it. That is the gap. The author clearly expected connectivity to matter for this menu, since these are screens for adding syllabus entries, reports, absences and other activity and for reading reports back. Those probably depend on a server. Yet navigation ignores the check completely.

Take an example under the present lines. The device has no active network and the user taps imgReport. The listener starts AddReport with the fade, and AddReport opens into a state where it probably cannot fetch or save anything. The menu gave no warning. If instead the device is on a connected network, the same tap starts AddReport with the fade as well. That second behaviour is correct and must not change.

What I want is a single launch path that every tile goes through. That path asks isNetworkAvailable first. When there is no connection, it shows a short Toast telling the user to connect and try again, and it returns without starting anything. When there is a connection, it does exactly what each listener does now: startActivity followed immediately by overridePendingTransition with the same fade pair. The ordering matters because overridePendingTransition only affects the transition of the launch that directly precedes it, and the existing comment says so. I keep that note on the new launch method, so the reason stays next to the code that depends on it.

The code itself suggests an obvious alternative: paste the network check into each of the eight listeners. That would mean eight copies of the check, eight copies of the Toast text and eight copies of the transition call. It would also be easy for the next tile added to this menu to miss the guard. Instead I route everything through one private method, openScreen(Class<?>), and replace the eight anonymous listeners with one shared listener. The shared listener resolves the clicked view to its target and hands that target to openScreen.

For resolving the target I compare the clicked view against the fields by identity: v == imgTeach, v == imgReport, and so on. I considered switching on v.getId(). Resource IDs are not guaranteed to be compile-time constants in every build setup, though, and an identity comparison against the fields that onCreate just assigned is unambiguous and cheap. The mapping lives in a small private method, targetFor. It returns null for any view that is not one of the eight tiles, and the listener simply ignores a null target. Today that null case cannot happen because the listener is only attached to the eight tiles. The check is just the honest way to finish the chain.

The mapping has to match the current wiring tile for tile. imgTeach goes to AddTeachingSyllabusAssis, imgReport to AddReport, imgAbsent to AddAbsent, imgOther to AddOtherassiActivity, imgTeachReport to TeachingSyllabusAssisReport, imgDetailReport to ReportDetail, imgAbsentReport to AbsentReport and imgOtherReport to OtherActivityAsisReport. The comment explaining that AddAbsent and AbsentReport come from the MainTeachersLogbook package moves with the AddAbsent branch. The imports stay as they are, because both classes are still referenced.

The Toast needs android.widget.Toast. That is part of the same Android framework the file already imports from, so the only new import is that one line. The message is a plain string literal, in keeping with the file, which uses no string resources for behaviour. I use Toast.LENGTH_SHORT, because this is a brief nudge and not an error dialog.

Several comments become false and need mending. The field comment on the image views says each view gets its own listener and each listener starts a different activity. After the change the views share one listener, each view maps to its own activity, and that activity opens only while connected. The comment in onCreate about overridePendingTransition repeating in every listener no longer applies, so it becomes a comment explaining that all tiles share one listener feeding openScreen. I also extend the javadoc of isNetworkAvailable to note that openScreen consults it before every launch. That is now its real role. Its body and its public Boolean signature stay untouched, since other code may call it.

The fields themselves keep their names and types. The animations in onCreate, the toolbar setup and onSupportNavigateUp are outside what this task is about. I leave those regions alone.

Now the example again under the new lines. Offline, a tap on imgReport reaches the shared listener. targetFor returns AddReport.class, and openScreen sees isNetworkAvailable return false. It shows "No internet connection. Please connect and try again." and returns, so no activity starts and no transition runs. Online, the same tap reaches openScreen with AddReport.class, isNetworkAvailable returns true, and the code calls startActivity(new Intent(this, AddReport.class)) followed by the fade. The user sees the same result as before. Inside openScreen, this is the activity, so the Intent gets the same context the old AssistantTeachersLogbook.this provided.

A few edge cases. isNetworkAvailable returns a boxed Boolean. It is built from a primitive expression and is never null, so negating it in openScreen is safe. A user who taps repeatedly while offline gets repeated toasts. Android queues them, which is mildly noisy but harmless, and I do not think a shared Toast field is worth the extra state here. Connectivity can also drop between the check and the target loading its data. The guard cannot cover that, and the target screens have to keep handling their own failures. This change is about not sending the user somewhere pointless in the first place.

Callers are unaffected in how they reach this screen. The home screen starts the activity with a plain Intent, and the existing test launches it directly. Neither depends on the listener structure. Tests that click tiles probably run with the emulated connectivity reporting a connected network by default, so they should still see the target activities start. That is worth checking. A good test would pin down both branches. With the active network marked disconnected, clicking any tile must start no activity and must show the toast. With it connected, each of the eight tiles must start its exact target class, which guards against the mapping in targetFor drifting from the old per-listener wiring.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,8 +34,8 @@
      */
     LinearLayout llZero, llOne, llTwo, llThree;
     /**
-     * Each of these image views gets its own listener below, and each listener starts a different
-     * activity.
+     * These image views share one click listener below; each view maps to a different activity,
+     * which only opens while a network connection is available.
      */
     ImageView imgTeach, imgAbsent, imgReport, imgOther, imgTeachReport, imgDetailReport, imgAbsentReport, imgOtherReport;
 
@@ -84,79 +85,72 @@
         Animation swipeRight1 = AnimationUtils.loadAnimation(this, R.anim.swipe_right);
         llThree.startAnimation(swipeRight1);
 
-        // overridePendingTransition has to follow startActivity directly to replace the default
-        // window transition with the fade for that launch; the same pair repeats in every
-        // listener.
-        imgTeach.setOnClickListener(new View.OnClickListener() {
+        // Every tile shares one listener, which looks up the tile's target and opens it through
+        // openScreen so the network check and the fade transition apply to all of them alike.
+        View.OnClickListener openTile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AssistantTeachersLogbook.this, AddTeachingSyllabusAssis.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                Class<?> target = targetFor(v);
+                if (target != null) {
+                    openScreen(target);
+                }
             }
-        });
+        };
 
-        imgReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AssistantTeachersLogbook.this, AddReport.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
+        imgTeach.setOnClickListener(openTile);
+        imgReport.setOnClickListener(openTile);
+        imgAbsent.setOnClickListener(openTile);
+        imgOther.setOnClickListener(openTile);
+        imgTeachReport.setOnClickListener(openTile);
+        imgDetailReport.setOnClickListener(openTile);
+        imgAbsentReport.setOnClickListener(openTile);
+        imgOtherReport.setOnClickListener(openTile);
+    }
 
-        imgAbsent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // AddAbsent and AbsentReport are imported from the MainTeachersLogbook package
-                // rather than this one.
-                startActivity(new Intent(AssistantTeachersLogbook.this, AddAbsent.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
+    /**
+     * Maps a tile to the activity it opens, or null for a view that is not one of the eight tiles.
+     */
+    private Class<?> targetFor(View v) {
+        if (v == imgTeach) {
+            return AddTeachingSyllabusAssis.class;
+        } else if (v == imgReport) {
+            return AddReport.class;
+        } else if (v == imgAbsent) {
+            // AddAbsent and AbsentReport are imported from the MainTeachersLogbook package
+            // rather than this one.
+            return AddAbsent.class;
+        } else if (v == imgOther) {
+            return AddOtherassiActivity.class;
+        } else if (v == imgTeachReport) {
+            return TeachingSyllabusAssisReport.class;
+        } else if (v == imgDetailReport) {
+            return ReportDetail.class;
+        } else if (v == imgAbsentReport) {
+            return AbsentReport.class;
+        } else if (v == imgOtherReport) {
+            return OtherActivityAsisReport.class;
+        }
+        return null;
+    }
 
-        imgOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AssistantTeachersLogbook.this, AddOtherassiActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
-
-        imgTeachReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AssistantTeachersLogbook.this, TeachingSyllabusAssisReport.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
-
-        imgDetailReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AssistantTeachersLogbook.this, ReportDetail.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
-
-        imgAbsentReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AssistantTeachersLogbook.this, AbsentReport.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
-
-        imgOtherReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AssistantTeachersLogbook.this, OtherActivityAsisReport.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
+    /**
+     * Opens the target with a fade transition when a network is available; otherwise stays on
+     * this screen and tells the user to connect first. overridePendingTransition has to follow
+     * startActivity directly to replace the default window transition for that launch.
+     */
+    private void openScreen(Class<?> target) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, target));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
      * Returns true only when an active network exists and reports itself connected; with no active
-     * network the info is null and the result is false.
+     * network the info is null and the result is false. openScreen consults it before every tile
+     * launch.
      */
     public Boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
